The new-order list can get out of order or show duplicates when list requests overlap. If a load-more is still pending when the list is refreshed, shown again, or reloaded after a redemption, its page is added to the freshly reset list. Two load-mores for the same offset append the same page twice. Only a response that matches the current list and offset should change the list.

getData always posts firstNum from the current start. Its callback works on whatever allorder and start hold when the response arrives. It adds the parsed page to allorder and sets start to allorder.size(). It never checks that the list and offset are still the ones the request was made for. Several paths reset the list by setting start to 0 and assigning a new allorder: onRefresh, onHiddenChanged, the adapter's reforder callback and a successful finishCheck. Load-more calls getData without resetting. Both refresh and load-more run after a 2000 ms postDelayed, so overlapping requests are easy to produce.

Take a load-more that goes out with firstNum 10, followed by a refresh. If the load-more answer (orders 11–20) comes back first, it fills the empty new list and start becomes 10. The refresh answer (orders 1–10) is then appended after it. The list shows 11–20 before 1–10, and start is 20. In a second case, two load-mores both go out with firstNum 10. Each appends the same ten orders, the list holds 11–20 twice, and start ends at 30, which skips the real orders 21–30.

The fix is to capture, when the request is made, the allorder instance and the start value it was made for. At the top of the success handler, the response is dropped unless allorder is still that instance and start is still that value. Any reset assigns a new list, so responses from before a reset fail the identity check. A response for an offset that another response has already advanced fails the start check. With the check, the first example drops the load-more answer because its list was replaced, and the refresh answer leaves 1–10 with start 10. In the second example the first answer moves start to 20, and the second sees 10 ≠ 20 and is dropped. I prefer this to a counter that every reset path bumps. The reset sites already replace allorder, so the check can live entirely in getData, and a future reset path cannot forget to bump anything.

A stale response is dropped as a whole, including its count label and any error toast, because both describe an outdated request. When a page is empty or parsing fails, start stays where it was. A later response for the same offset is then still accepted, which matches the existing retry behaviour. The orderData field is shared by all requests, so a partial page left there by a JSONException could end up mixed into the next accepted page. The handler should therefore start an accepted response with a fresh orderData. getData still assigns orderData before the request because initView builds the adapter from it.

A test should trigger a refresh while a load-more is pending and check that only the refreshed first page remains. It should also issue two load-mores with the same offset and check that the page is added once and start advances once.

@@ -144,6 +144,10 @@
     private void getData() {
         user = SharedPreUtil.getInstance().getUser();
         orderData = new ArrayList<>();
+        // Remember which list and offset this request belongs to, so that a response arriving
+        // after a reset, or after another page for the same offset was appended, is recognised.
+        final List<OrderInfo> requestList = allorder;
+        final int requestStart = start;
         Map<String, Object> sendmap = new ArrayMap<>();
         sendmap.put("shopId",user.getShopId());
         // On the first load start is 0; if that page returns 10 orders start becomes 10, so
@@ -160,6 +164,16 @@
             @Override
             public void onSuccess(String strRecv, int Code) {
                 if (Code == 200) {
+                    // A response is stale when allorder was replaced by a reset (refresh, becoming
+                    // visible, reforder or a redemption) or when another response for the same
+                    // offset has already moved start; applying it would mix an old page into the
+                    // new list or append a page twice, so it is dropped with its count and errMsg.
+                    if (requestList != allorder || requestStart != start) {
+                        return;
+                    }
+                    // Each accepted response fills its own page, so orders left in orderData by an
+                    // earlier response that failed to parse are not merged into this one.
+                    orderData = new ArrayList<>();
                     Map<String, Object> map = new ArrayMap<>();
                     map = JsonManager.getInstance().toMap(strRecv);
                     Object errCodeObj = map.get("errCode");
